The year wheel of the time picker always spans 1900 to 2100, and callers have no way to narrow it. Screens that only make sense for recent or upcoming years should be able to limit the selectable years, with times set later kept inside that range.

Today the year wheel is built with the fixed bounds START_YEAR and END_YEAR. setDate clamps the incoming year to those same constants before turning the wheel. Nothing public touches the year wheel's minimum or maximum afterwards. A screen that wants, say, only 2000 to 2030 has to accept that the user can scroll back to 1900. The options the picker is built from offer nothing for this either, so the setting belongs on the picker itself, next to setDate, which callers already use after building it.

I plan a public method that takes a start and an end year. It keeps both inside the outer 1900–2100 bounds and moves the year wheel's bounds to match. If nothing is left of the range after that, for example when start is after end, it throws IllegalArgumentException. setDate then clamps to the wheel's current getMinValue and getMaxValue instead of the constants. With the default range this behaves exactly as before, and the constructor's call is unaffected. I prefer this to a second pair of fields, because the wheel already holds its bounds and the two cannot drift apart.

Moving the bounds needs some care. If the old range is 2000–2010 and the new one is 2020–2030, setting the minimum first would briefly put the minimum above the maximum. So the method first opens the maximum to END_YEAR, then sets the minimum, then sets the maximum. NumberPicker raises or lowers its value to fit each new bound. Some platform versions may recompute wrapping when the bounds change, so the year wheel is set back to not wrapping. A year pulled into range can change February's length, so fitDays runs afterwards. Like setDate, this is a programmatic move and does not notify the change listener.

Some examples of the behaviour:
- With the wheel on 29 February 2024, a range of 2025–2030 moves it to 2025, and fitDays lowers the day to 28.
- With a range of 2000–2030, setDate with a year of 2040 shows 2030. Before this change it shows 2040.
- A range of 2200–2300 clamps to 2200–2100 and throws.

A test should cover these cases, and also check that the default range still maps 1850 to 1900.

@@ -43,7 +43,8 @@
 public class TimePickerView {
 
     /**
-     * Bounds of the year wheel; setDate clamps years outside them.
+     * Outer bounds of the year wheel; setYearRange can narrow the wheel within them, and setDate
+     * clamps years outside the wheel's current range.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -297,8 +298,9 @@
     /** Turns the wheels to {@code date}. */
     public void setDate(Calendar date) {
         Calendar c = date != null ? date : Calendar.getInstance();
-        // Example: 1850 is shown as 1900 and 2200 as 2100.
-        mWheels[0].setValue(Math.max(START_YEAR, Math.min(END_YEAR, c.get(Calendar.YEAR))));
+        // Clamped to the year wheel's current range. Example: with the full range 1850 is shown as
+        // 1900 and 2200 as 2100.
+        mWheels[0].setValue(Math.max(mWheels[0].getMinValue(), Math.min(mWheels[0].getMaxValue(), c.get(Calendar.YEAR))));
         // Calendar months count from 0 and the wheel counts from 1.
         mWheels[1].setValue(c.get(Calendar.MONTH) + 1);
         // Year and month are set before the day so the day range fits them; for 30 April the
@@ -308,6 +310,27 @@
         mWheels[3].setValue(c.get(Calendar.HOUR_OF_DAY));
         mWheels[4].setValue(c.get(Calendar.MINUTE));
         mWheels[5].setValue(c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Narrows the year wheel to {@code startYear}–{@code endYear}, kept inside 1900–2100; a year
+     * shown outside the new range moves to its nearest end without notifying the change listener.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        int start = Math.max(START_YEAR, startYear);
+        int end = Math.min(END_YEAR, endYear);
+        if (start > end) {
+            throw new IllegalArgumentException("Empty year range: " + startYear + "-" + endYear);
+        }
+        NumberPicker year = mWheels[0];
+        // Opened to the full maximum first, so the minimum never passes the maximum while the
+        // bounds move.
+        year.setMaxValue(END_YEAR);
+        year.setMinValue(start);
+        year.setMaxValue(end);
+        // Changing the bounds may recompute wrapping, and the year wheel must stop at its ends.
+        year.setWrapSelectorWheel(false);
+        fitDays();
     }
 
     /** The time the wheels show; the fields whose wheel is hidden count from their start. */
